The malicious package warning shown before a commit counts findings, not packages. If the same package is found twice, for example because two build files declare it, the text says there are two malicious packages and prints the same coordinates twice. That overstates the problem and makes the list harder to read.

The text should count and name each package once, in the order of first appearance. If only one package remains, it should be the single-package text. A package should also be named by the same coordinates whether the text covers one package or several.

getCommitProblemText receives a list of Malicious findings and turns it into one sentence for the commit problem. It picks the bundle key from maliciousPackages.size, passes that same size as the count, and joins the coordinates of every element. Everything therefore depends on how many findings there are. The warning, however, is about packages, and nothing in this method accounts for two findings that name the same package.

Repeated findings are easy to imagine. A project with several modules often declares one dependency in more than one build file, and a commit can touch several of those files at once. The handler is passed to the background check, and checkBuildFiles is an extension on it, so the text is probably requested from there with the findings of all committed build files together. Whether that code already removes repeats still has to be checked. The method accepts any list, though, so it should give a correct sentence for a list with repeats in any case.

Take three findings whose coordinates are a, a and b. Under the present lines the size is 3, so the method uses malicious.commit.check.warning.multiple with the count 3 and the text "a, a, b". The user is told about three packages when there are two to remove. With the new lines the coordinates are first reduced to a and b, so the same key gets the count 2 and the text "a, b".

The case of two findings that are both a is worse, because even the choice of message is wrong. The present condition sees a size of 2, takes the multiple branch and passes the count 2 with "a, a". After the change only one distinct coordinate is left, the condition coordinates.size > 1 is false, and the method uses malicious.commit.check.warning.single with a. This is why the reduction has to happen before the branch. Calling distinct only inside the joinToString argument would repair the list but leave both the count and the branch wrong.

The next question is what makes two findings the same package. Calling distinct on the Malicious objects themselves would depend on how that type defines equality, and two findings may well carry details that differ although the package is the same. I compare humanReadableCoordinates instead. That string is the only thing about a package that this method puts into the message. If two entries read the same, the user cannot tell them apart, and listing both adds nothing. If two versions of one package have different coordinates, they remain separate entries, which is right because each one has to be dealt with.

Order matters a little as well. The present list follows the order of the findings, and I want to keep that, so that a list without repeats reads exactly as it does now. The standard distinct function on a mapped list keeps the first occurrence of each value and preserves the order, so findings b, a, b become "b, a". Sorting would also give a stable result, but it would change texts that are fine today, and nobody needs that.

There is a second inconsistency in the same method. The multiple branch reads the coordinates through it.pkg, while the single branch goes through maliciousPackage, vulnerablePackage and then pkg. Both routes probably lead to the same coordinates, but these lines do not guarantee it. Once repeated findings can end up in the single branch, the difference becomes awkward: the method would compare findings by one string and then display another. So the single branch takes its argument from the same reduced list. If the two routes ever differ, a lone finding will now be named as it would be in a longer list, and that is the one way the text for a single finding can change.

An empty list needs a look because the method does not reject it. Today firstOrNull returns null and the single message receives null as its argument. The reduced list of an empty input is also empty, its firstOrNull is null too, and the same key is used. I keep this behaviour and its remark in the comment. The method has to return a String, and inventing a text for zero findings would be a separate decision.

I put the reduction into a small private function, getDistinctCoordinates, rather than into the body. The rule for when two findings count as one package deserves its own explanation, and the message method then contains only the choice between the two texts. The signature of getCommitProblemText stays as it is, with the same List<Malicious> parameter and the same String result, so callers need no change. Removing repeats on the calling side would also be possible, but then each caller would have to remember it, and any code that wants the individual findings would lose them.

The comment inside the method has to change with the code. It says that three findings give the count 3 and "a, b, c", which holds only if the three coordinates differ, and it describes the longer route for a single finding, which goes away. I replace it with a KDoc comment that states the rule in terms of packages and includes an example with a repeat. The overview at the top of the file mentions the public helpers in general, so one more clause there about the problem text is enough.

A test should pin down the branch, the count and the list together. Findings a, a, b should give the multiple text with 2 and "a, b"; findings a, a should give exactly the text that one finding a gives; and findings b, a, b should keep b first. A list of distinct findings such as a, b, c should still give the count 3 and "a, b, c", which guards against merging too much. It would also be useful to have two findings for the same package that are not equal as objects, because that case separates a comparison by coordinates from a comparison by Malicious.

@@ -3,7 +3,8 @@
  * gated by the project's packageCheck setting, which the commit dialog checkbox also edits.
  * runCheck hands the handler, the committed files and a shared AtomicReference to a background
  * check on the default dispatcher, then returns whatever problem that check stored. The public
- * helpers below serve that check.
+ * helpers below serve that check; the problem text counts and names each package once, however
+ * many findings point to it.
  */
 package com.intellij.packageChecker.actions
 
@@ -63,24 +64,45 @@
     return maliciousPackageCommitProblem.get()
   }
 
+  /**
+   * Builds the text of the commit problem for the given findings.
+   *
+   * The text is about packages, not findings: a package that several findings point to, for
+   * example because several build files declare it, is counted and named once. Findings for
+   * a, a and b give the count 2 and "a, b", and findings for a and a give the single-package
+   * message for a.
+   */
   fun getCommitProblemText(maliciousPackages: List<Malicious>): String {
-    // With more than one finding, all coordinates are listed and comma-separated, so three
-    // findings give the count 3 and "a, b, c". A single finding takes its coordinates through
-    // maliciousPackage.vulnerablePackage.pkg. An empty list passes null into the single-package
-    // message.
-    return if (maliciousPackages.size > 1) {
+    // Both the choice of message and its arguments rest on the distinct coordinates, so the
+    // count always matches the list. An empty list passes null into the single-package message.
+    val coordinates = getDistinctCoordinates(maliciousPackages)
+    return if (coordinates.size > 1) {
       PackageCheckerBundle.message(
         "malicious.commit.check.warning.multiple",
-        maliciousPackages.size,
-        maliciousPackages.joinToString { it.pkg.humanReadableCoordinates }
+        coordinates.size,
+        coordinates.joinToString()
       )
     }
     else {
       PackageCheckerBundle.message(
         "malicious.commit.check.warning.single",
-        maliciousPackages.firstOrNull()?.maliciousPackage?.vulnerablePackage?.pkg?.humanReadableCoordinates
+        coordinates.firstOrNull()
       )
     }
+  }
+
+  /**
+   * Returns the coordinates of the packages behind the findings, each one once, in the order in
+   * which the findings first mention them.
+   *
+   * Findings belong to the same package when their coordinates read the same, because the
+   * coordinates are all that the problem text shows of a package. Entries whose coordinates
+   * differ, for example in the version, stay separate.
+   */
+  private fun getDistinctCoordinates(maliciousPackages: List<Malicious>): List<String> {
+    return maliciousPackages
+      .map { it.pkg.humanReadableCoordinates }
+      .distinct()
   }
 
   /**
